When a category is opened for editing, the pack-style and pack-size part of the form does not always match what is stored. If the saved category has no pack style, both style buttons are unselected but the pack-size sections still show. If it has no pack size, the unit buttons still carry the first size's label, and the size row is visible although nothing is marked. When adding, tapping bulk or a reset before the size list loads is silently undone, and the first size is saved anyway. The form should always show, and save, the choice that is actually held.

The screen keeps its pack state in string fields: packType for the style, packWay for the chosen size's dictValue, plus packSpecs and specsUnit. The views that show this state are set separately in seven places. The case "2" branch of initThings sets some of them. The item click sets others, and so do the tv_full, tv_in_bulk and the two reset cases, and finally sysDict. Each place decides on its own which views to select, which sections to hide and which label to write. They disagree.

In initThings, editing only hides llPackSize and llSize when packType is "1". A category saved after a style reset has packType "". It opens with tvFull and tvInBulk both unselected, yet the pack-size list and the size row stay visible. That contradicts what tv_pack_style_reset shows for the same state, where it hides both sections.

The unit labels are also wrong for a while. initThings writes "公斤/" + packWay, but packWay holds a dictValue, not a dictLabel, so the button briefly shows the stored value. sysDict later overwrites the label. In its edit branch it starts from sysDictBeans.get(0) and only replaces that entry when some dictValue equals packWay. When packWay is "" there is no match. That happens after bulk or a size reset, or after tapping full following one of them. Both unit buttons then read the first entry's label, while no entry is marked in the list. llSize is visible at the same time, because initThings only hid it for bulk.

The add branch of sysDict has a different problem. It always sets packWay to the first entry's dictValue and marks it, even if the user has already tapped tv_in_bulk or a reset before the reply arrived. In that case the screen shows bulk, but packWay is quietly set back to a size and sent with packType "1". The same branch also calls setData(0, sysDictBean), which only replaces the first element with itself.

tv_full has a smaller version of the same drift. After bulk or a reset, packWay is "", but tv_full makes llSize visible anyway. The unit buttons then show whatever label was last written, with no size marked.

The root cause is that the displayed state is derived in many places instead of from the fields. I want one private method, showPackState, that reads packType, packWay and sysDictBeans and sets everything pack-related from them. tvFull is selected when packType is "0" and tvInBulk when it is "1". llPackSize is visible only for "0". A helper, findPackWay, looks up the entry whose dictValue equals packWay. It returns null when the list has not arrived or packWay is empty or unmatched. That entry's label, or "" when none, goes to setPackWay, which keeps the adapter's contract of receiving labels, and into both unit buttons. llSize is visible only when the style is full and an entry is matched.

Every handler then only changes fields and calls showPackState. The item click sets packWay = item.dictValue and refreshes. This replaces the loop that called notifyDataSetChanged and set llSize visible once per entry. tv_full sets packType and refreshes. The bulk and the two reset cases keep clearing packWay, packSpecs, edtSize, specsUnit and the unit selections as now, then refresh. Their explicit setList(sysDictBeans) calls go away, since the refresh already notifies the adapter over the same list. The case "2" branch keeps copying the bean and selecting the specsUnit and priceWay buttons, but stops setting style and size views itself. The end of initThings calls showPackState where it used to call setPackWay(packWay), so the dictValue is no longer passed where a label is expected.

I also considered patching each site separately: add a packType "" check in initThings, fix the fallback label in sysDict, and make tv_full check packWay. That would leave seven copies of the rule, and the next change would drift again. One derivation from the fields is the smallest form that stays consistent.

For add mode, sysDict should pick the first entry only when nothing has been chosen yet. The fields already tell the two cases apart: packWay starts null, while bulk and both resets set it to "". So the default applies only when flag is "1" and packWay is null. The condition also needs the list to be non-empty, since get(0) is reached only through that default now. After that, sysDict calls showPackState like everything else. In edit mode this marks the stored entry by dictValue and writes its label, as the old loop did when a match existed.

Take an edited category with packType "0", packWay "" and packSpecs "". Today both sections are visible, no size is marked, and after the reply the buttons read "公斤/" plus the first entry's label. With the new lines tvFull is selected, the list is visible with nothing marked, the buttons read "公斤/" and "斤/", and llSize is hidden until a size is tapped. Now take packType "". Today both sections show. Afterwards both are hidden, as after a style reset.

Now take add mode, where a bulk tap lands before the dictionary reply. Today sysDict sets packWay to the first dictValue, so save sends packType "1" with a size. Afterwards packWay stays "", the bulk state is kept, and save sends an empty packWay. Without such a tap the add flow is unchanged: the first entry is marked, its label goes on the unit buttons, and llSize is visible.

Before the reply arrives, findPackWay returns null. An edited category therefore shows its size row only once the list is there, and the unit buttons read "公斤/" rather than the raw value. There is one edge case with older data: packType "0", an empty packWay and a non-empty packSpecs. The size row is hidden, but edtSize still holds the number and save still sends it, as before. Picking a size shows the row again.

With no extras at all, flag is null. The default packType "0" now selects tvFull, although save never sends it, since its switch on the null flag throws. The only caller passes flag "1", so nothing it relies on changes. The save checks, the presenter calls and their arguments stay as they are. The comments on the item click, the tv_full and bulk cases, the end of initThings and sysDict describe the old per-site behaviour, so they need rewording.

Tests should pin down three things. For each packType value, with packWay matched, empty and unmatched, check the selection of tvFull and tvInBulk, the visibility of both sections, the unit labels and the adapter's marked label. In add mode, a bulk or reset tap before sysDict must survive the reply. Tapping full after bulk must leave llSize hidden until an item is clicked.

@@ -117,28 +117,54 @@
     private ArrayList<SysDictBean> sysDictBeans;
     private String categoryNo;
 
+    /**
+     * Brings every pack-related view in line with packType, packWay and sysDictBeans. tvFull is
+     * selected for packType "0" and tvInBulk for "1"; the pack-size list shows only for "0". The
+     * entry whose dictValue equals packWay is marked and its label goes on both unit buttons; when
+     * none matches, nothing is marked, the buttons carry no label and the size row stays hidden.
+     */
+    private void showPackState() {
+        boolean full = TextUtils.equals("0", packType);
+        tvFull.setSelected(full);
+        tvInBulk.setSelected(TextUtils.equals("1", packType));
+        llPackSize.setVisibility(full ? View.VISIBLE : View.GONE);
+
+        SysDictBean selected = findPackWay();
+        String label = selected == null ? "" : selected.dictLabel;
+        packSizeAdapter.setPackWay(label);
+        packSizeAdapter.notifyDataSetChanged();
+        tvKilo.setText("公斤/" + label);
+        tvCatty.setText("斤/" + label);
+        llSize.setVisibility(full && selected != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The dictionary entry whose dictValue equals packWay, or null when the list has not arrived,
+     * packWay is empty or no entry matches.
+     */
+    private SysDictBean findPackWay() {
+        if (sysDictBeans == null || TextUtils.isEmpty(packWay)) {
+            return null;
+        }
+        for (SysDictBean bean : sysDictBeans) {
+            if (TextUtils.equals(packWay, bean.dictValue)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initListeners() {
-        // The adapter's list is sysDictBeans, so position indexes both in the same way. The loop
-        // only acts on the tapped index: it marks that entry by label, puts the label into both
-        // unit buttons and shows the size row.
+        // The adapter's list is sysDictBeans. The tapped entry becomes packWay, and showPackState
+        // marks it by label, puts the label into both unit buttons and shows the size row.
         packSizeAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             SysDictBean item = (SysDictBean) adapter.getItem(position);
-
-            for (int i = 0; i < sysDictBeans.size(); i++) {
-                SysDictBean sysDictBean = sysDictBeans.get(i);
-                if (i == position) {
-                    packSizeAdapter.setPackWay(sysDictBean.dictLabel);
-                    tvKilo.setText("公斤/" + sysDictBean.dictLabel);
-                    tvCatty.setText("斤/" + sysDictBean.dictLabel);
-                }
-                adapter.notifyDataSetChanged();
-                llSize.setVisibility(View.VISIBLE);
-            }
 
             // The field stores dictValue, and that is what save sends to the presenter.
             packWay = item.dictValue;
+            showPackState();
         });
     }
 
@@ -180,16 +206,8 @@
                     edtSize.setText(packSpecs);
                     edtLoss.setText(lossRate);
                     edtRemark.setText(remark);
-                    // packType "0" selects tvFull and "1" selects tvInBulk. "1" also hides both
-                    // pack-size sections, the same as tapping tvInBulk.
-                    tvFull.setSelected(TextUtils.equals("0", packType));
-                    tvInBulk.setSelected(TextUtils.equals("1", packType));
-                    if (TextUtils.equals("1", packType)) {
-                        llPackSize.setVisibility(View.GONE);
-                        llSize.setVisibility(View.GONE);
-                    }
-                    tvKilo.setText("公斤/" + packWay);
-                    tvCatty.setText("斤/" + packWay);
+                    // The style buttons, pack-size sections and unit labels follow packType and
+                    // packWay through showPackState below.
                     // specsUnit "0" selects tvKilo and "1" selects tvCatty. priceWay "0" selects
                     // tvOpenPriceNow and "1" selects tvOpenPriceDelay.
                     tvKilo.setSelected(TextUtils.equals("0", specsUnit));
@@ -201,11 +219,11 @@
                     break;
             }
         }
-        // The reply arrives later in sysDict, which sets the adapter's list. In add mode packWay
-        // is still null when it is passed to setPackWay below.
+        // The reply arrives later in sysDict, which sets the adapter's list. Until then no entry
+        // can match packWay, so no size is marked and the size row stays hidden.
         presenter.sysDict("syt_category_pack_way");
         rvPackSize.setAdapter(packSizeAdapter);
-        packSizeAdapter.setPackWay(packWay);
+        showPackState();
     }
 
     @Override
@@ -221,28 +239,18 @@
     @OnClick({R.id.tv_full, R.id.tv_in_bulk, R.id.tv_pack_style_reset, R.id.tv_pack_size_reset, R.id.tv_save, R.id.tv_kilo, R.id.tv_catty, R.id.tv_open_price_now, R.id.tv_open_price_delay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Shows the pack-size sections again but leaves packWay, packSpecs and specsUnit as
-            // they are, which is empty after a bulk or reset tap.
+            // Shows the pack-size list again but leaves packWay, packSpecs and specsUnit as they
+            // are. After a bulk or reset tap packWay is empty, so no size is marked and the size
+            // row stays hidden until one is picked.
             case R.id.tv_full:
                 packType = "0";
-                tvFull.setSelected(true);
-                tvInBulk.setSelected(false);
-                llPackSize.setVisibility(View.VISIBLE);
-                llSize.setVisibility(View.VISIBLE);
+                showPackState();
                 break;
             // Bulk clears every pack-size value, so save sends an empty packWay, packSpecs and
-            // specsUnit. setPackWay("") and setList with the same dictionary list then refresh the
-            // list against the cleared choice.
+            // specsUnit, and both pack-size sections are hidden.
             case R.id.tv_in_bulk:
                 packType = "1";
-                tvFull.setSelected(false);
-                tvInBulk.setSelected(true);
-                llPackSize.setVisibility(View.GONE);
-                llSize.setVisibility(View.GONE);
                 packWay = "";
-                packSizeAdapter.setPackWay(packWay);
-                packSizeAdapter.setList(sysDictBeans);
-                packSizeAdapter.notifyDataSetChanged();
                 packSpecs = "";
                 edtSize.setText(packSpecs);
 
@@ -250,18 +258,13 @@
                 tvKilo.setSelected(false);
                 tvCatty.setSelected(false);
 
-                llSize.setVisibility(View.GONE);
+                showPackState();
                 break;
             // Also clears the style itself: a packType of "" leaves both style options unselected,
-            // and save then sends an empty packType.
+            // hides both pack-size sections, and save then sends an empty packType.
             case R.id.tv_pack_style_reset:
                 packType = "";
-                tvFull.setSelected(false);
-                tvInBulk.setSelected(false);
                 packWay = "";
-                packSizeAdapter.setPackWay(packWay);
-                packSizeAdapter.setList(sysDictBeans);
-                packSizeAdapter.notifyDataSetChanged();
                 packSpecs = "";
                 edtSize.setText(packSpecs);
 
@@ -269,15 +272,11 @@
                 tvKilo.setSelected(false);
                 tvCatty.setSelected(false);
 
-                llPackSize.setVisibility(View.GONE);
-                llSize.setVisibility(View.GONE);
+                showPackState();
                 break;
             // Clears only the size choice and unit; packType and its selection stay as they are.
             case R.id.tv_pack_size_reset:
                 packWay = "";
-                packSizeAdapter.setPackWay(packWay);
-                packSizeAdapter.setList(sysDictBeans);
-                packSizeAdapter.notifyDataSetChanged();
                 packSpecs = "";
                 edtSize.setText(packSpecs);
 
@@ -285,7 +284,7 @@
                 tvKilo.setSelected(false);
                 tvCatty.setSelected(false);
 
-                llSize.setVisibility(View.GONE);
+                showPackState();
                 break;
             // The checks run in order, and the first failure shows a toast and stops: an empty
             // name, then a remark over 240 characters after trimming, then a size without a unit.
@@ -358,26 +357,14 @@
     public void sysDict(ArrayList<SysDictBean> sysDictBeans) {
         this.sysDictBeans = sysDictBeans;
         packSizeAdapter.setList(sysDictBeans);
-        SysDictBean sysDictBean = sysDictBeans.get(0);
-        if (TextUtils.equals("1", flag)) {
-            packWay = sysDictBean.dictValue;
-            packSizeAdapter.setPackWay(sysDictBean.dictLabel);
-            packSizeAdapter.setData(0, sysDictBean);
-        } else {
-            // Editing keeps packWay and marks the entry whose dictValue equals it. With no extras,
-            // flag is null and this branch runs as well.
-            for (SysDictBean bean : sysDictBeans) {
-                if (TextUtils.equals(packWay, bean.dictValue)) {
-                    sysDictBean = bean;
-                    packSizeAdapter.setPackWay(bean.dictLabel);
-                    packSizeAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        // Labels come from the entry matching packWay, or the first entry when none matches.
-        // In edit mode this replaces the labels built from packWay in initThings.
-        tvKilo.setText("公斤/" + sysDictBean.dictLabel);
-        tvCatty.setText("斤/" + sysDictBean.dictLabel);
+        // A new category starts on the first entry, but only while packWay is still null: a bulk
+        // or reset tap made before this reply leaves "" and that empty choice is kept.
+        if (TextUtils.equals("1", flag) && packWay == null && !sysDictBeans.isEmpty()) {
+            packWay = sysDictBeans.get(0).dictValue;
+        }
+        // Editing keeps packWay and marks the entry whose dictValue equals it. When none matches,
+        // nothing is marked, the unit buttons carry no label and the size row stays hidden.
+        showPackState();
     }
 
     @Override
